While a post with several pictures uploads, its notification shows only an endless progress bar, so the user cannot tell how far along it is. If a picture fails to upload, a toast appears briefly but the bar keeps running, although that post will never be created.

The notification should show how many pictures are uploaded out of the total, without a sound for each step. When one fails, it should stop, say so and name the pictures that failed. Posts with a single picture, no pictures or a video should keep today's endless bar while uploading. Failures in posts containing a video stay toast-only.

The upload notification starts with setProgress(0, 0, true), an indeterminate bar. In the image upload callback, a null url leads to a toast and nothing else, and a good url is added to imagesUrlList and compared with feed.images.size. Neither outcome touches the notification. It therefore looks the same from the first picture to the last and changes only when the feed has been created.

That is merely uninformative while all goes well, but it is wrong after a failure. The feed is created once the number of uploaded URLs equals the number of images. A failed picture adds no URL, so the two sizes never meet. The toast disappears after a few seconds, and the bar goes on promising a post that cannot arrive. The user has no lasting sign of the failure and no hint about which picture caused it.

The data for a real count is already there. feed.images.size is the total and imagesUrlList.size is the number finished, and the existing condition for creating the feed relies on exactly these two values. Using the same pair means the bar fills at the moment the feed is sent. A separate counter could drift from that condition, so I do not want one.

I considered progress by bytes, which would move more smoothly. It would need file sizes gathered up front and a hook into the blob upload, and much more state shared between background work and callbacks. Counting pictures answers the question a user has, and it needs only a call at a point where the callback already runs.

The counter is shown as sub text in the form "1/3". Digits and a slash need no translated sentence, so no new string resource is required. The failure title can reuse R.string.msg_upload_failed, which the toast already uses, and the notification and the toast then say the same thing.

A count does not suit every post. With one picture, a determinate bar would sit at zero and then jump to full, which looks more stuck than the moving bar does. With no pictures there is nothing to count. So showsImageCount asks for more than one image, and every other case keeps setProgress(0, 0, true) as its bar.

Posts with a video need more care. According to the file's own description, video paths are handed to FeedPostVideoService through static fields, and that service probably updates the same notification through the shared builder. Two writers with different ideas of progress would fight over the bar. I work out feedHasVideo once before the first notification, and when it is true the image callbacks leave the notification alone, both for progress and for failure. A failed picture in such a post still produces only its toast. That is a limit I accept here, because ending the notification while a video may still be uploading could be just as misleading.

Repeated updates bring a side effect: each notify on the same ID can make a sound or vibrate again, depending on the channel. Five pictures should not mean five alerts. The progress update therefore sets setOnlyAlertOnce(true). The builder is reused, though, so that setting would also silence the success message, which can alert today. The success update sets it back to false, and it also clears the sub text, since a leftover "3/3" next to a success message would be noise. The very first notification never gets the flag, so it alerts as it does now.

Take a feed with three images that all upload. At present the user sees setProgress(0, 0, true) until the success message replaces it. With the new behaviour the first notification has setProgress(3, 0, false) and "0/3", and the following ones show "1/3", "2/3" and "3/3". The last of these comes just before the size comparison, so the bar is full while the feed is being created. Then the success update removes both the bar and the counter.

Now take three images where the second to finish, /a/b/IMG_2.jpg, fails. At present the list ends with two URLs, 3 == 2 is false, and the endless bar remains. With the new behaviour the notification goes to "1/3", and then the failure replaces the title with the upload-failed message, puts IMG_2.jpg in the text, and drops the bar and the counter. When the third picture succeeds, showUploadProgress finds failedImageNames non-empty and returns, so the failure is not painted over with "2/3". The comparison still gives false and no feed is sent, just as before.

I report a failure at once and do not wait for the remaining uploads to settle. One failure already decides the outcome, and waiting would only extend the false promise. If another picture fails later, its name joins the text, separated by a comma. The first failure may alert, since it is news that needs action, while later ones update silently, which is why the alert setting depends on the size of the list. I replace the title as well as the text because the title set at the start probably still speaks of uploading, and that would contradict the message below it. The name is whatever follows the last slash of the path, which is enough for someone to recognise the file without filling the notification with directories.

Both new pieces of state live on the service instance, next to imagesUrlList, and follow the same pattern: failedImageNames starts empty with the instance, and feedHasVideo is assigned before any upload begins. The failure list is read and changed only from the upload callbacks, so it needs no locking. Checking for a video earlier means asking VideoUtils about each path once more; that probably looks only at the path, so the cost should be small. Null entries are skipped in that check. They still count towards the total, as they already do in the comparison that decides whether the feed is created.

Nothing changes for callers. The new-post screen calls post with the feed, the link preview and the ticket type, and that call stays as it is. The toast for a failed upload remains too, because it is the quicker signal while the app is open. I do not add a retry: it would need its own action label and a decision about pictures that are already uploaded, which is a separate feature.

A test should pin the notification contents for a few cases. Three images that all succeed give maxima of 3 with progress 0 to 3, and a success message without sub text. A failure followed by a success still shows the failure and the right file name, with no bar. Two failures list both names. One image, no images, and a mix of pictures and a video start with the indeterminate bar, and in the mixed case a failed picture leaves the notification untouched. It is also worth checking that the success notification does not carry the only-alert-once flag, since losing that alert would be easy to overlook.

@@ -5,6 +5,8 @@
  * then handed to FeedPostVideoService through its static fields, and other paths are uploaded to
  * blob storage. Once the number of uploaded URLs matches the feed's image count, the images are
  * replaced by those URLs and createFeed sends the feed and updates the same notification.
+ * While a feed of several images uploads, the notification counts the finished ones, and a failed
+ * image ends it with a message that names the file. Feeds with a video keep the plain progress bar.
  */
 package com.pelteza.groups
 
@@ -56,6 +58,18 @@
      * created.
      */
     var imagesUrlList = ArrayList<String>()
+
+    /**
+     * File names of the images whose upload failed. Once it has an entry the feed can no longer be
+     * created, so the notification keeps showing the failure.
+     */
+    private val failedImageNames = ArrayList<String>()
+
+    /**
+     * True when the feed holds at least one video. The notification builder is then shared with
+     * FeedPostVideoService, so the image uploads leave the notification alone.
+     */
+    private var feedHasVideo = false
 
     lateinit var feed: Feed
     var linkPreview: LinkPreview? = null
@@ -89,9 +103,10 @@
                 .setAutoCancel(true)
                 .setContentText(getString(R.string.feed_notification_uploading_post_msg))
                 .setSmallIcon(R.drawable.notification_icon)
-        // An indeterminate progress bar; the same builder and notification ID are reused later, so
-        // the success update replaces this notification.
-        notificationBuilder.setProgress(0, 0, true)
+        feedHasVideo = feed.images.any { it != null && VideoUtils.isThisAVideo(it) }
+        // The same builder and notification ID are reused later, so the progress, failure and
+        // success updates all replace this notification.
+        applyUploadProgress()
         notificationManager.notify(NotificationUtils.FEED_POST_NOTIFICATION_ID, notificationBuilder.build())
         if(feed.images.size > 0)
         {
@@ -156,6 +171,68 @@
     }
 
 
+    /**
+     * Only a feed of several images gets a count. A single image has no steps to show, and with a
+     * video the number of finished images says little about the time left.
+     */
+    private fun showsImageCount(): Boolean
+    {
+        return !feedHasVideo && feed.images.size > 1
+    }
+
+
+    /**
+     * Sets the progress bar, and the counter if there is one, on the builder without showing it.
+     */
+    private fun applyUploadProgress()
+    {
+        if(showsImageCount())
+        {
+            val total = feed.images.size
+            val uploaded = imagesUrlList.size
+            notificationBuilder.setProgress(total, uploaded, false)
+                    .setSubText("$uploaded/$total")
+        }
+        else
+        {
+            // An indeterminate progress bar.
+            notificationBuilder.setProgress(0, 0, true)
+        }
+    }
+
+
+    private fun showUploadProgress()
+    {
+        // An image that finishes after another one failed must not hide the failure.
+        if(!showsImageCount() || failedImageNames.isNotEmpty())
+        {
+            return
+        }
+        applyUploadProgress()
+        // The count changes with every image, so these updates stay silent.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(NotificationUtils.FEED_POST_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+
+    private fun showUploadFailed(path: String)
+    {
+        if(feedHasVideo)
+        {
+            return
+        }
+        failedImageNames.add(path.substringAfterLast('/'))
+        // The first failure may alert the user; further ones only extend the list of names.
+        notificationBuilder.setContentTitle(getString(R.string.msg_upload_failed))
+                .setTicker(getString(R.string.msg_upload_failed))
+                .setContentText(failedImageNames.joinToString(", "))
+                .setSubText(null)
+                .setProgress(0, 0, false)
+                .setOnlyAlertOnce(failedImageNames.size > 1)
+        notificationManager.notify(NotificationUtils.FEED_POST_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+
     private fun createFeed()
     {
         // The preview is attached only when it carries a URL; otherwise the feed's url is cleared.
@@ -189,6 +266,9 @@
                                 .setTicker(this@FeedPostIntentService.getString(R.string.feed_notification_posted_success_msg))
                                 .setContentIntent(resultPendingIntent)
                                 .setProgress(0, 0, false)
+                                // Drops the image counter and lets this update alert again.
+                                .setSubText(null)
+                                .setOnlyAlertOnce(false)
                         notificationManager.notify(NotificationUtils.FEED_POST_NOTIFICATION_ID, notificationBuilder.build())
                     }
                 }).start()
@@ -222,10 +302,12 @@
                 if(ValidationUtils.isNull(url))
                 {
                     MessageUtils.showToast(this@FeedPostIntentService, this@FeedPostIntentService.getString(R.string.msg_upload_failed))
+                    showUploadFailed(path)
                 }
                 else
                 {
                     imagesUrlList.add(url!!.replace("%20", " "))
+                    showUploadProgress()
                     // With three images, the third successful upload makes both sizes 3, so
                     // feed.images is replaced by the blob URLs and createFeed runs once.
                     if(feed.images.size == imagesUrlList.size)
